When a quick login attempt fails, the verification screen gets an error toast and, if verification is over, a bare "login failed" signal. It cannot say how many tries are left. It also cannot tell whether verification ended because the server treats the user as unauthenticated, because the tries ran out, or because the response was empty. Let the screen observe, for the latest failed attempt, how many tries remain and why verification ended, if it did. The details must be available by the time the screen learns of the failure. Existing callers, toasts and ending rules stay as they are.

The view model already knows everything a helpful screen would want to show, but it keeps it to itself. `remainingAttempts` is a private counter that starts at 5 and goes down once per call that gets a processor, just before `processor.quickLogin`. Its value matters only for the `remainingAttempts <= 0` checks in `onFailure` and `onCatch`. A user who mistypes a code therefore gets a toast with a code and a message, and no hint that the tries are limited.

The ending has a similar gap. Three situations lead to `uiState.setLoginSuccess(false)`: a null response, a code for which `AuthProcessor.checkUnauthenticated` is true, and a counter that has reached zero. All three pass the same `false`, so a screen cannot choose between "sign in again" and "too many tries". The toast's error code does not settle it either, because the code on the fifth failure can be the same as on the first. A null response does not even raise a toast in its branch.

I want one observable value that describes the latest failed attempt. It holds the number of tries left and a nullable reason, where null means that another code may be entered. I model the reason as an enum with one entry per existing path: `EMPTY_RESPONSE`, `UNAUTHENTICATED` and `NO_ATTEMPTS_LEFT`. Keeping count and reason together in a small data class means that an observer never sees a new count next to an old reason.

The simplest alternative is to make `remainingAttempts` publicly readable. That would give the count but not the reason, and it would give no signal when the count changes. The counter also drops before the request goes out, so a screen reading it directly could show a lost try while the code is still being checked. Another option is a callback parameter on `quickLogin`, but a fragment's lambda would then be held by a view model that can outlive the fragment's view. An observable property avoids that.

The natural home might seem to be `uiState`, since results already go there. That holder is a separate class, though, and this need can be met entirely where the counter lives. I use `LiveData` from the lifecycle library that view models belong to, with a private `MutableLiveData` behind a read-only `failedAttempt`. Because `LiveData` delivers its current value again to a new observer, a screen recreated after rotation can still show how many tries are left.

Order matters when verification ends. A screen that reacts to the login result probably closes or navigates at once, so the reason has to be in place before `setLoginSuccess(false)` is called. I therefore assign `_failedAttempt.value` first and signal the failed login second, in a single helper. Using `postValue` would defeat this, because the value would arrive only later. Assigning `value` requires the main thread. The work runs inside `launchOnUI`, and the result callbacks probably run there too, but that is worth confirming on a device.

The `when` in `onFailure` and the one in `onCatch` are the same apart from where the code comes from. Adding reasons to both would duplicate the mapping, so I move the decision into `endReasonFor`, which takes the Boolean from `checkUnauthenticated`. Passing a Boolean rather than the error code keeps the helper independent of the code's type. The unauthenticated check still comes first, so an unauthenticated answer on the last try is reported as `UNAUTHENTICATED`, not as `NO_ATTEMPTS_LEFT`. The error toasts still follow this handling in both callbacks.

Take a fresh instance and an ordinary wrong code that is not an unauthenticated one. The counter goes from 5 to 4. Under the present lines neither branch matches, and the only thing `onFailure` does is emit `ShowErrorToast`. Under the new lines `failedAttempt` first becomes `FailedAttempt(4, null)`, `setLoginSuccess` is still not called, and the same toast follows.

If the same thing happens on five calls in a row, the fifth takes the counter to 0. Today that gives `setLoginSuccess(false)` and a toast, exactly what an unauthenticated answer gives. With the change, `failedAttempt` becomes `FailedAttempt(0, NO_ATTEMPTS_LEFT)` before the failed login is signalled. An unauthenticated answer on the first call gives `FailedAttempt(4, UNAUTHENTICATED)` instead. The 4 is the honest count of unused tries, so the documentation tells readers to look at the reason before offering another try.

There are two edge cases around the counter. Nothing at the decrement stops a sixth call, which would take the counter to -1. The ending rule copes with that, but a screen should not print a negative number, so I clamp only the published count with `coerceAtLeast(0)`. A stale failure is the other case: once a new request starts, the previous failure no longer describes the current code. I set the value to null right after the decrement, which means that a success leaves it null and that observers must accept null.

`quickLogin` keeps its signature, so `SmsAuthFragment`, which passes the context and the text of its SMS input, compiles and behaves as before. A screen that ignores `failedAttempt` sees no difference. The header comment currently says that results are reported through `uiState`, which would no longer be the whole story, so it has to mention the new value as well.

A test should pin down the count and reason for a first ordinary failure, for the fifth one, and for an unauthenticated answer on both the first and the fifth call. It should cover `onFailure` and `onCatch` alike, plus the null response, which should give `EMPTY_RESPONSE`. I would also have an observer of the login result read `failedAttempt` at the moment it is told of the failure, since that ordering is easy to break later. Finally, a failure followed by a success should leave the value null.

@@ -1,12 +1,15 @@
 /*
  * Drives one two-factor verification screen: quickLogin trades an entered code for session tokens
  * through a flow processor, and sendSMSCode requests an SMS code through VerifyApi. Both run in
- * launchOnUI, wrap their work in loading events and report results through uiState.
+ * launchOnUI, wrap their work in loading events and report results through uiState. A failed
+ * quickLogin is also described by failedAttempt: the tries left and why verification ended, if so.
  * remainingAttempts is kept across quickLogin calls on the same instance.
  */
 package com.cloud.twofa.verify.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.types.AuthMethod
 import com.cloud.lib.common.auth.AuthProcessor
 import com.cloud.lib.common.auth.UserManager
@@ -33,6 +36,30 @@
     private var remainingAttempts: Int = 5
     
     /**
+     * Why verification ended without a login.
+     */
+    enum class EndReason {
+        EMPTY_RESPONSE,
+        UNAUTHENTICATED,
+        NO_ATTEMPTS_LEFT
+    }
+    
+    /**
+     * A failed quickLogin call. endReason is null while another code may be entered; check it
+     * before offering a retry, as attemptsLeft can be above 0 when verification has ended.
+     */
+    data class FailedAttempt(val attemptsLeft: Int, val endReason: EndReason?)
+    
+    private val _failedAttempt = MutableLiveData<FailedAttempt?>()
+    
+    /**
+     * The latest failed attempt, or null if there is none or a newer code is being checked.
+     * It is updated before uiState reports the failed login.
+     */
+    val failedAttempt: LiveData<FailedAttempt?>
+        get() = _failedAttempt
+    
+    /**
      * 快捷登录
      */
     fun quickLogin(context: Context, authCode: String) {
@@ -45,6 +72,8 @@
             }
             // Decremented before the request, so the failure checks below already count this try.
             remainingAttempts--
+            // The previous failure does not describe the code that is checked now.
+            _failedAttempt.value = null
             
             processor.quickLogin(
                 UserManager.getInstance().quickLoginToken,
@@ -64,31 +93,34 @@
                     instance.quickLoginToken = response.quickLoginToken.orEmpty()
                     uiState.setLoginSuccess(true)
                 } else {
-                    uiState.setLoginSuccess(false)
+                    reportFailedAttempt(EndReason.EMPTY_RESPONSE)
                 }
             }?.onFailure { code, msg ->
-                when {
-                    AuthProcessor.checkUnauthenticated(code) -> {
-                        // 返回未授权状态码：终止认证
-                        uiState.setLoginSuccess(false)
-                    }
-                    remainingAttempts <= 0 -> {
-                        // 无剩余次数：终止认证
-                        uiState.setLoginSuccess(false)
-                    }
-                }
+                reportFailedAttempt(endReasonFor(AuthProcessor.checkUnauthenticated(code)))
                 emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
             }?.onCatch { e ->
-                when {
-                    AuthProcessor.checkUnauthenticated(e.errorCode) -> {
-                        uiState.setLoginSuccess(false)
-                    }
-                    remainingAttempts <= 0 -> {
-                        uiState.setLoginSuccess(false)
-                    }
-                }
+                reportFailedAttempt(endReasonFor(AuthProcessor.checkUnauthenticated(e.errorCode)))
                 emitEvent(ViewEvent.ShowErrorToast(e.errorCode, e.errorMsg))
             }
+        }
+    }
+    
+    private fun endReasonFor(unauthenticated: Boolean): EndReason? = when {
+        // 返回未授权状态码：终止认证
+        unauthenticated -> EndReason.UNAUTHENTICATED
+        // 无剩余次数：终止认证
+        remainingAttempts <= 0 -> EndReason.NO_ATTEMPTS_LEFT
+        else -> null
+    }
+    
+    /**
+     * Publishes the failed attempt and, if there is an endReason, ends verification.
+     */
+    private fun reportFailedAttempt(endReason: EndReason?) {
+        // Set first, so that whoever reacts to the failed login can already read the reason.
+        _failedAttempt.value = FailedAttempt(remainingAttempts.coerceAtLeast(0), endReason)
+        if (endReason != null) {
+            uiState.setLoginSuccess(false)
         }
     }
 
